Choosing "Delete Connection..." on a custom connection removes it and rewrites the saved connections at once. The label promises a further step, but nothing is asked. The command also looks at only one element, so several selected connections cannot be cleared together, and its enabled state never follows the selection.

Deleting should act on every selected connection, name them in a question first, and change nothing unless the user agrees. If the selection is empty or includes anything other than custom connections, the command should be disabled and delete nothing. Adding connections and start-up must behave as they do now.

The delete path is short and unforgiving. deleteIt casts context.getElement() to CustomConnection, finds the Connections node, walks its children to the CustomConnectionFolder, removes the connection and calls ConnectionHelper.writeData. Nothing between the menu click and the write gives the user a chance to back out, and once the data is written the entry is gone from the saved list.

The menu item is created with the label "Delete Connection...". By ordinary desktop convention the trailing dots mean that the command asks something before it acts. This one does not, so a slip in the context menu costs a saved connection. I take the label as the statement of intent and bring the behaviour up to it, rather than dropping the dots.

The second limit is the cast itself. It yields exactly one object, so the method cannot handle more than one connection per invocation. The IDE's Context also offers the selection as an array of Element, which is the natural source for this command. I still fall back to getElement when that array is null or empty, because a context may well be built around a single element without a selection.

Update has a matching gap. Its comment says the delete command falls through and returns false, so this controller never sets the enabled state of that action. Once deletion depends on the whole selection, the enabled state has to come from the same rule, otherwise the item would look usable and then do nothing. So update and deleteIt both go through getSelectedConnections, and they cannot disagree about what counts as deletable.

For mixed selections I choose all or nothing. If one selected element is not a CustomConnection, the helper returns an empty Vector, the action is disabled and deleteIt returns early. The alternative is to pick out the connections and skip the rest, but then the user sees several highlighted nodes and only some of them vanish. Refusing is easier to understand, and it replaces a cast that today throws a ClassCastException for a foreign element.

Take a context whose selection is two connections labelled alpha and beta. Under the present lines only the object returned by getElement is considered, so at most one of them is removed, and the saved data is rewritten without a question. Under the new lines the Vector holds both, the question reads "Delete these 2 connections?" with alpha and beta on their own lines, and agreeing removes both before a single writeData call.

With just alpha selected, the present lines remove it straight away. The new lines ask Delete the connection "alpha"? and go on only if the Delete button is chosen. Cancel, or closing the dialog, returns before the folder is touched, so neither the tree nor the saved data changes. Closing matters here because JOptionPane reports it as -1, and comparing the result with index 0 treats it as a refusal without a special case.

I use an option dialog with Delete and Cancel instead of a plain yes or no. Verbs on the buttons say what will happen, and I can make Cancel the initial choice, so pressing Enter by reflex is harmless. The parent is the active window as reported by the focus manager. JOptionPane accepts null there, so having no active window is not a failure.

A long selection must not produce a dialog taller than the screen. The question lists at most ten labels and then counts the remainder, so twelve selected connections give ten names followed by "and 2 more". The total still stands in the first line. I keep the text in its own method, separate from the dialog, so that the wording can be checked without opening a window.

The order inside deleteIt deserves care. I look up the node and the folder first and ask afterwards, since a question about a folder that does not exist would be pointless. All removals then happen before the one write, which keeps the property the present comment describes, that the saved data no longer lists what was deleted. Writing inside the loop would rewrite the data once per connection for no gain, and the folder is still closed, reopened and refreshed once.

The code that finds the Connections node appears in initialize, doIt and deleteIt, and the child walk for the folder appears in initialize and deleteIt. Reworking deletion around yet another copy would make it harder to see that the folder filled at start-up is the one being emptied. I therefore move both lookups into findConnectionsNode and findCustomFolder and use the first in all three methods and the second in initialize and deleteIt. The explicit null test in the old condition is redundant beside instanceof, which is already false for null, so the result is the same.

For the other two callers nothing should be noticeable. In doIt the wizard still opens only when the node exists and the context is not null. In initialize a missing folder still leaves customFolder null, so the branch that creates one runs as before. I know that a test performs the add command on a selected Connections node and expects it to be handled; that path only swaps its lookup for the shared one.

Some edges follow from the helper. A null context gives an empty Vector, so update disables the action and deleteIt does nothing, where the present code would fail on the dereference. A context with no element at all ends the same way, because null is not an instance of CustomConnection. What the navigator does with a listener registered for a node type when several nodes are selected still has to be checked in a running IDE; the single node case does not depend on it.

Tests should pin the selection rule first: one connection, several connections, a connection together with another node, an empty selection with a single element behind it, and a null context, each checked through update and the action's enabled state. The question text is worth fixing for one, two, ten and twelve connections, since ten is the last size without a remainder line. The dialog itself needs a display, so declining it is best verified by hand, looking for an unchanged tree and unchanged saved connections.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.samples.extension.basic21.connections;
+
+import java.awt.KeyboardFocusManager;
 
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -7,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -34,7 +37,8 @@
   //  Command IDs for adding and deleting connections
   public static final int ADD_CONN_MENU_COMMAND_ID    = Ide.findOrCreateCmdID("CustomConnection.ADD_CONN_MENU_COMMAND");
   /**
-   * Used by the delete menu item. update below handles only the add command.
+   * Used by the delete menu item. update below enables it only while every selected element is a
+   * CustomConnection.
    */
   public static final int DEL_CONN_MENU_COMMAND_ID    =  Ide.findOrCreateCmdID("CustomConnection.DEL_CONN_MENU_COMMAND");
 
@@ -102,24 +106,12 @@
     // With no saved connections, no folder is created or searched for.
     if(list != null && list.size() > 0)
     {
-      IdeSystem system = Ide.getSystem();
-      Element element = system.getChild(connectionsClass == null ? (connectionsClass = classForName("oracle.ide.model.Connections")):connectionsClass );
-
-      if(element != null && element instanceof Connections)
-      {
-        Connections connectionNode = (Connections)element;
-        CustomConnectionFolder customFolder = null;
-
+      Connections connectionNode = findConnectionsNode();
+
+      if(connectionNode != null)
+      {
         //  Finding the ConnectionFolder under the [Connections] node.
-        for(Iterator cf = connectionNode.getChildren(); cf.hasNext();)
-          {
-            Object o = cf.next();
-            if(o instanceof CustomConnectionFolder)
-            {
-              customFolder = (CustomConnectionFolder)o;
-              break;
-            }
-          }
+        CustomConnectionFolder customFolder = findCustomFolder(connectionNode);
 
         //  -  If a NEW connection Folder isn't there (probably) -- CREATE it.
 
@@ -151,8 +143,8 @@
                    (controller,DEL_CONN_MENU_COMMAND_ID, "Delete Connection...",new Integer('D'),"delete.gif");
 
     ctxListener = new ctxMenuListener(menuItem);
-    // The delete item appears only on CustomConnection nodes. This is why deleteIt can cast the
-    // context element.
+    // The delete item is registered only for CustomConnection nodes. The selection may still hold
+    // other elements, so getSelectedConnections checks all of it.
     matchingNodeType = (customConnectionClass == null)
                           ? (customConnectionClass = classForName("oracle.jdeveloper.samples.extension.basic21.connections.CustomConnection"))
                           : customConnectionClass;
@@ -187,8 +179,13 @@
   public boolean update(IdeAction action, Context context)
   {
     int cmdId = action.getCommandId();
-    // isMenuAvailable always returns true, so the add command is always enabled here. The delete
-    // command falls through and returns false.
+    // The delete command follows the selection, by the same rule that deleteIt applies.
+    if (cmdId == DEL_CONN_MENU_COMMAND_ID)
+    {
+      action.setEnabled(!getSelectedConnections(context).isEmpty());
+      return true;
+    }
+    // isMenuAvailable always returns true, so the add command is always enabled here.
     if (cmdId == ADD_CONN_MENU_COMMAND_ID && isMenuAvailable(context))
     {
       action.setEnabled(true);
@@ -271,14 +268,10 @@
 
   private void doIt(Context context)
   {
-    IdeSystem system = Ide.getSystem();
-    Element element = system.getChild( connectionsClass == null ? 
-                    (connectionsClass = classForName("oracle.ide.model.Connections")) :
-                    connectionsClass);
-
-    if (element != null && element instanceof Connections)
-    {
-      Connections connNode = (Connections) element;
+    Connections connNode = findConnectionsNode();
+
+    if (connNode != null)
+    {
       // The wizard is opened only when a context exists and the Connections node was found.
       if (context != null)
       {
@@ -290,42 +283,127 @@
 
   }
 
-  private void  deleteIt(Context context)
-  {
-    // The context element must be a CustomConnection, as the delete menu is registered only for
-    // that type.
-    CustomConnection c2delete = (CustomConnection)context.getElement();
+  /**
+   * Returns the [Connections] node of the IDE, or null if there is none.
+   */
+  private static Connections findConnectionsNode()
+  {
     IdeSystem system = Ide.getSystem();
-    Element element = system.getChild( connectionsClass == null ? 
+    Element element = system.getChild( connectionsClass == null ?
                      (connectionsClass = classForName("oracle.ide.model.Connections")) :
                      connectionsClass);
-
-    if (element != null && element instanceof Connections)
-    {
-      Connections connNode = (Connections) element;
-      CustomConnectionFolder customFolder = null;
-      Iterator cf = connNode.getChildren();
-      while (cf.hasNext())
-      {
-        Object o = cf.next();
-        if (o instanceof CustomConnectionFolder)
-        {
-          customFolder = (CustomConnectionFolder)o;
-          break;
-        }
-      }
-      // The connection is removed before writeData, so the saved data no longer lists it. Closing,
-      // reopening and refreshing the folder then updates what is displayed.
+    return (element instanceof Connections) ? (Connections) element : null;
+  }
+
+  /**
+   * Returns the first CustomConnectionFolder under the given node, or null if there is none.
+   */
+  private static CustomConnectionFolder findCustomFolder(Connections connNode)
+  {
+    for (Iterator cf = connNode.getChildren(); cf.hasNext();)
+    {
+      Object o = cf.next();
+      if (o instanceof CustomConnectionFolder)
+      {
+        return (CustomConnectionFolder)o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected CustomConnections. The result is empty if nothing is selected, or if any
+   * selected element is of another type.
+   */
+  private static Vector getSelectedConnections(Context context)
+  {
+    Vector connections = new Vector();
+    if (context == null) return connections;
+
+    Element[] selection = context.getSelection();
+    if (selection == null || selection.length == 0)
+    {
+      selection = new Element[] { context.getElement() };
+    }
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (!(selection[i] instanceof CustomConnection))
+      {
+        return new Vector();
+      }
+      connections.add(selection[i]);
+    }
+    return connections;
+  }
+
+  //  Longer selections are cut off here, to keep the dialog on the screen
+  private static final int MAX_LISTED_CONNECTIONS = 10;
+
+  /**
+   * Builds the question that names the connections about to be deleted.
+   */
+  static String getDeleteQuestion(Vector connections)
+  {
+    int count = connections.size();
+    if (count == 1)
+    {
+      return "Delete the connection \"" + ((Element)connections.elementAt(0)).getShortLabel() + "\"?";
+    }
+
+    StringBuffer question = new StringBuffer("Delete these " + count + " connections?");
+    int listed = Math.min(count, MAX_LISTED_CONNECTIONS);
+    for (int i = 0; i < listed; i++)
+    {
+      question.append("\n    ").append(((Element)connections.elementAt(i)).getShortLabel());
+    }
+    if (count > listed)
+    {
+      question.append("\n    and ").append(count - listed).append(" more");
+    }
+    return question.toString();
+  }
+
+  //  Cancel is the initial choice, and closing the dialog counts as Cancel
+  private static boolean confirmDelete(Vector connections)
+  {
+    Object[] options = { "Delete", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(
+                   KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                   getDeleteQuestion(connections), "Delete Connection",
+                   JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                   null, options, options[1]);
+    return choice == 0;
+  }
+
+  private void  deleteIt(Context context)
+  {
+    Vector c2delete = getSelectedConnections(context);
+    if (c2delete.isEmpty()) return;
+
+    Connections connNode = findConnectionsNode();
+
+    if (connNode != null)
+    {
+      CustomConnectionFolder customFolder = findCustomFolder(connNode);
+
+      // The user is asked only when there is a folder to delete from.
+      if (customFolder != null && !confirmDelete(c2delete)) return;
+
+      // All connections are removed before the single writeData, so the saved data no longer lists
+      // them. Closing, reopening and refreshing the folder then updates what is displayed.
       if(customFolder != null) 
       {
-         customFolder.remove(c2delete);
+         for (Enumeration elements = c2delete.elements(); elements.hasMoreElements();)
+         {
+           customFolder.remove((CustomConnection)elements.nextElement());
+         }
          ConnectionHelper.writeData(customFolder);
          customFolder.close();
          customFolder.open();
          customFolder.refresh();
       }
          
-    } // ENd of if (element != null && element instanceof Connections)
+    } // End of if (connNode != null)
   }
 
   /**
